The person list jumps back to the top every time the user returns to it, for example after opening a record's call screen and coming back. With more than a screenful of records, the user has to scroll down to where they were after every call. On entry the screen also reads and lists every record twice, with two slightly different sets of list and no-result rules. The list should reload whenever the screen comes back, but keep the user's scroll position across those reloads and when the screen is recreated, and it should read the records only once on entry.

Today the screen builds its list in two places. In onCreate it creates a fresh items list, reads every record through dbHelper.getAllRecords(), logs each one and copies it in. It then sets a PersonAdapter only when the list is non-empty, and otherwise shows noResultText. In onResume it does almost the same again: a new items list, the same getAllRecords() call, a new PersonAdapter set unconditionally, and a visibility toggle written with conditional expressions. onResume always runs right after onCreate, so the table is read twice on every entry, and the first adapter is thrown away before anything is drawn.

The behaviour users notice is the scroll position, not the double read. Each time onResume runs it hands listView a brand-new adapter. A ListView that gets a new adapter starts again at position 0. So if the user has scrolled to the twelfth record, taps it, and ActivitySeconds opens and is closed again, the list comes back at the first record. Nothing in the class remembers where the list was. The static selectedIndex holds the last tapped position, but it is meant for other classes and records a tap, not what was on screen.

I want to keep the reload in onResume. The header comment states the reason: records added on other screens should show up when the user returns, and giving up the reload would break that. The fix is to remember where the list was before the screen goes away and put it back after the new adapter is in place.

To remember the place, I store two numbers in onPause: listView.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. The second value lets a partly scrolled row come back exactly as it was, not snapped to the top edge. If there is no child, as with an empty or hidden list, the offset is 0. I keep both values in private int fields, savedFirstVisible and savedTopOffset, which start at 0. A fresh entry therefore still opens at the top, as it does now.

To restore, onResume first reloads the records and sets the adapter, then calls listView.setSelectionFromTop(savedFirstVisible, savedTopOffset). ListView accepts this before layout and applies it on the next layout pass, so a position set right after setAdapter sticks. With the twelfth row half hidden, the saved pair is something like 11 and -40. Today the returning list shows position 0. With the change it calls setSelectionFromTop(11, -40) and shows the same rows as before the tap.

The records can shrink while the screen is away, perhaps because another screen removes some. If savedFirstVisible is at or past items.size(), restoring it as it is would point past the end. In that case I call setSelection(items.size() - 1) to show the end of the shorter list. If the saved position is 12 and only five records remain, the list selects position 4. If the list is empty, the restore returns early: the list is hidden and noResultText is shown, so there is nothing to position.

Position 0 and offset 0 do nothing useful on a first entry. The only place it matters is an activity recreated by the system, where onCreate receives a Bundle. For that case I override onSaveInstanceState and put both numbers under two private key constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. Before writing them out, onSaveInstanceState calls the same save routine once more. Depending on the platform version it runs before or after onPause, and the list is still laid out either way, so the values are current. Calling the save twice in a row is harmless because it only reads the list.

To end the double read and the two diverging sets of rules, the list building moves into one private method, loadRecords. It creates the new items list, reads getAllRecords(), logs each record with the same Log.e and Log.d lines onCreate uses today, copies it in, always sets a new PersonAdapter, and toggles noResultText and listView on items.size() == 0. onResume calls it and onCreate no longer loads anything. onCreate still creates dbHelper, calls getWritableDatabase(), and sets items to an empty ArrayList, so the field is never null before onResume fills it. The click listener reads the items field at click time, so it keeps seeing whatever the latest load produced. selectedIndex, the intent extras and the toast in the catch block do not change.

This shifts two small things. First, the per-record logging now runs on every load, which includes returns to the screen, not only on creation. I think that is acceptable because the logs are diagnostic only, and a single loader is worth more than keeping the log on one path. Second, an empty table now also gets an adapter. No rows exist, so the click listener never fires, and the visible result is the same as before: list hidden, no-result text shown. The old onCreate branch and the onResume toggle already agree on which view is visible, so merging them changes nothing on screen.

I considered saving the position in the item click handler, since that is the usual way off this screen. onPause covers that path, and it also covers leaving for any other reason: home button, an interstitial from AppHelper.show, or a call arriving. It is the single point that always runs before the screen can be destroyed or come back, so I save there.

I also considered using selectedIndex to scroll the tapped row into view on return. It is static, shared with other classes, and survives this activity. A stale value from an earlier visit would then pull a freshly opened list away from the top, so I leave it alone. Saving the exact first visible row and its offset also matches what the user last saw better than the tapped row does.

Callers are unaffected. Both entry points, ActivityAdd_Person and ActivityMain2, start the screen with a plain Intent and no extras, so they get a fresh instance with no saved state and the list opens at the top as it does today. The class has no new public member, and the public fields and selectedIndex stay as they are. The header comment says records are read in onCreate and again in onResume. That will no longer be true, so I rewrite that sentence to say the read happens in onResume and that the list keeps its scroll position. The old in-method comments about the new list and adapter move into the comment on loadRecords.

A test should fill the table with more rows than fit on screen, scroll so a row in the middle is partly hidden, open a record and go back, then check that getFirstVisiblePosition() and the first child's top equal the values before the tap. A second case removes records while the screen is paused, so that the saved position falls past the new end, and checks that the last row is selected and that nothing throws. A third recreates the activity through a configuration change and checks that the position survives. A fourth starts from an empty table and checks that noResultText is visible and listView is gone, on entry and after a return.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored person record and opens ActivitySeconds for the tapped one, passing its name,
- * number, image path, video path and list position. Records are read from VideoDbHelper in
- * onCreate and read again in onResume, which also runs right after onCreate, so the list shows
- * records added on other screens when the user returns. The shared AppState.counter is advanced on
+ * number, image path, video path and list position. Records are read from VideoDbHelper only in
+ * onResume, which also runs right after onCreate, so the table is read once on entry and again
+ * whenever the user returns, and the list shows records added on other screens. The list keeps its
+ * scroll position across those reloads and across recreation of the screen. The shared
+ * AppState.counter is advanced on
  * each creation and, every second time, triggers AppHelper.prepare and show. An empty table hides
  * the list and shows the no-result text.
  */
@@ -50,6 +52,14 @@
      */
     public static int selectedIndex;
 
+    private static final String STATE_FIRST_VISIBLE = "instantcall_first_visible";
+    private static final String STATE_TOP_OFFSET = "instantcall_top_offset";
+
+    // Scroll position of the list, taken when the screen is paused, so the list reloaded in
+    // onResume opens where the user left it instead of at the top.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
 
     @Override
@@ -84,28 +94,13 @@
         dbHelper = new VideoDbHelper(this);
         dbHelper.getWritableDatabase();
 
-
+        // The records themselves are loaded in onResume, which always runs right after onCreate,
+        // so the table is read once on entry rather than twice.
         items = new ArrayList<PersonRecord>();
 
-        List<PersonRecord> records = dbHelper.getAllRecords();
-
-        for (PersonRecord record : records) {
-            // Each record is logged in full before it is copied into items.
-            String temp = " Name: " + record.getName() + ",Image: " + record.getImagePath() + ",Number: " + record.getNumber() + " ,Video: " +
-                    record.getVideoPath();
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + temp);
-            Log.d("Result: ", temp);
-            items.add(record);
-
-        }
-        if (items.size() == 0) {
-            noResultText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noResultText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            final PersonAdapter adapter = new PersonAdapter(ActivityInstantCall.this, items);
-            listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +128,47 @@
 
     }
 
+    /**
+     * Reads every record from dbHelper into a new items list, gives the list a new adapter and
+     * shows either the list or the no-result text. The click listener reads the items field, so
+     * it sees the reloaded list.
+     */
+    private void loadRecords() {
+        items = new ArrayList<PersonRecord>();
+        List<PersonRecord> records = dbHelper.getAllRecords();
+        for (PersonRecord record : records) {
+            // Each record is logged in full before it is copied into items.
+            String temp = " Name: " + record.getName() + ",Image: " + record.getImagePath() + ",Number: " + record.getNumber() + " ,Video: " +
+                    record.getVideoPath();
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + temp);
+            Log.d("Result: ", temp);
+            items.add(record);
+        }
+        final PersonAdapter adapter = new PersonAdapter(ActivityInstantCall.this, items);
+        listView.setAdapter(adapter);
+        // The no-result text replaces the list while there are no records.
+        noResultText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (items.size() == 0) {
+            return;
+        }
+        if (savedFirstVisible >= items.size()) {
+            // Records were removed while the screen was away; show the end of the shorter list.
+            listView.setSelection(items.size() - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -144,17 +180,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list and adapter replace the old ones each time; the click listener reads the
-        // items field, so it sees the reloaded list.
-        items = new ArrayList<PersonRecord>();
-        List<PersonRecord> records = dbHelper.getAllRecords();
-        for (PersonRecord record : records) {
-            items.add(record);
-        }
-        final PersonAdapter adapter = new PersonAdapter(ActivityInstantCall.this, items);
-        listView.setAdapter(adapter);
-        // As in onCreate, the no-result text replaces the list while there are no records.
-        noResultText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        // A new adapter resets the list to the top, so the position taken in onPause or restored
+        // from the saved state is applied after the reload.
+        loadRecords();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still laid out here, so read it again in case this runs before onPause.
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 }
